The Track info tests for successful lookups only read fields out of whatever dialog is newest. If a lookup failed, or its result was never delivered, that newest dialog would be the closed progress dialog. The tests would then fail on a confusing field lookup rather than say that no info dialog appeared. Two cases are also untested. One is asking for Track info again on a row whose earlier lookup was cancelled. The other is a lookup that fails while the screen is rotated. Success cases should state plainly that the info dialog is up and no failure toast was shown.

Today every successful case follows the same shape. It opens the row menu's Track info, calls lookedUp, and reads fields out of the returned dialog with text. lookedUp waits on the single lookup thread, idles the main looper, and returns ShadowDialog.getLatestDialog(). Its own comment says that this is the info dialog on success, or the progress dialog when no info was shown. So the success cases never say which of the two they got. They only find out through the field reads.

The result is a poor failure mode. Suppose the bundled asset lookup broke. lookedUp would hand back the dismissed ProgressDialog. text(info, R.id.title_text) would then call findViewById on a dialog that has no such view. The test would die with a NullPointerException inside the text helper, or compare against some unrelated view. It would not say that the info dialog never appeared. The failure case, assetThatCantBeOpenedShowsTheFailure, already checks its own outcome well. It asserts that the progress dialog is no longer showing and that the toast reads "Unable to get track info". The success side has no such counterpart.

I want a small helper that pairs with lookedUp and is used wherever a test expects the info. It waits the same way, then checks three things before returning the dialog. The dialog must not be a ProgressDialog. It must be showing. The latest toast must not be the failure text. The four success cases then call it instead of lookedUp: the live stream, the bundled asset, the remote file, and the first half of the rotation test. lookedUp stays as it is, because the failure and cancel cases rely on it returning the closed progress dialog.

I want the toast check to be narrow. I could assert that no toast was shown at all, using assertNull(ShadowToast.getTextOfLatestToast()). But a screen may well toast other things while it loads or plays, and I don't want the helper to rest on that. Comparing against the exact failure message checks what matters and nothing more. That message now appears in two places, the existing failure assertion and the new helper. So I'm giving it a single constant beside N. The failure test keeps the same assertEquals, with the constant in place of the literal. It still compares against "Unable to get track info", so the check does not loosen.

Take the bundled asset case as an example. With the tags registered, lookedUp returns the info dialog. The new helper confirms that it is not a ProgressDialog and that isShowing() is true. It also checks that the latest toast is null or something other than the failure text. Then the test reads "Tone B", "The Tones" and "Signals" as before. If the asset could not be opened, the present code returns the closed progress dialog and then breaks inside text. The new code stops earlier, on assertFalse(info instanceof ProgressDialog). That failure points straight at "no info dialog".

The first new case covers asking again after a cancel. cancellingTheProgressCancelsTheLookup shows that cancelling the progress dialog cancels the task and that no info dialog follows. Nothing checks that the row still works afterwards. The most likely regression is state left behind by the cancelled lookup: a managed dialog that was never removed, or a kept task the screen thinks is still running. Either would make the second request silently do nothing.

I'm building that case on Audio593691, row 1, because the existing tests already show what it yields. bundledAssetShowsItsTags gets "Tone B" as the title from that row even though no title tag is registered, so the title comes from the playlist. The case holds the lookup thread and opens Track info. It cancels the progress dialog and idles the main looper, then releases the thread. It uses the same identity check as the cancel test: lookedUp() == progress. That proves the cancelled lookup ended without info. Then it opens Track info on the same row again. It asserts that a ProgressDialog is up and goes through the new helper. It expects "Tone B" in the title field.

I'm deliberately not reading metadataTask here. That field is only shown to exist on Audio594059. The bundled screen is the one with a known outcome, so the check rests on the visible result instead.

The second new case combines two things that are each covered alone: a lookup that fails, and a rotation during a held lookup. The rotation test shows that the progress dialog comes back on the new activity and that the info is delivered there. The failure test shows the dismissed progress dialog and the toast, but only on a screen that never rotated. The combination matters. A failure result that still points at the old activity could leave the new activity's progress dialog spinning forever.

The setup borrows the failure test's trick. Row 0's uri is set to "not_bundled.wav" through the adapter before Track info is opened, so the task is created with the bad asset. Then the thread is held and the screen rotated through the existing rotate helper. The case asserts that the newest dialog is a showing ProgressDialog, as the rotation test does, then releases the thread. After lookedUp it expects a ProgressDialog that is no longer showing, together with the failure toast. Because the uri change is made before the lookup starts, it doesn't matter whether the recreated activity's adapter sees the changed item. The lookup already carries the bad asset.

On the edge cases, the helper only counts the newest dialog, so it can't tell a leftover info dialog from an earlier lookup apart from a fresh one. That is why the retry case first proves the cancelled lookup produced nothing before asking again. In the rotation test, the second rotation keeps using getLatestDialog and its identity comparison unchanged. That half checks a rebuilt dialog, not a lookup result, so the helper doesn't belong there.

The live stream case calls the helper inside its try block, while the listener connection is still open. That keeps the listener count at 1 when the status is read, exactly as now.

Nothing outside the test class changes. The helper and the constant are private. The two new cases use only ScreenHarness members the file already calls: contextItem, activity, and the rotate helper built on controller and services. They also use the adapter's getItem and the same shadows. No import is needed, because ProgressDialog, ShadowToast and the assertion methods are all already imported. Every existing assertion stays. The success cases only gain checks in front of the field reads, and the failure case compares against the same text through the constant.

@@ -62,6 +62,9 @@
      */
     private static final String N = System.getProperty("line.separator");
 
+    /** The toast a screen shows when a lookup fails. */
+    private static final String FAILURE = "Unable to get track info";
+
     /**
      * A single thread runs lookups one at a time in submission order, which holdLookups and
      * lookedUp both rely on.
@@ -94,6 +97,18 @@
         // The newest dialog: the info dialog on success, or the progress dialog when no info was
         // shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like lookedUp and checks that the lookups ended in a shown info dialog, not in the
+     * closed progress dialog or the failure toast.
+     */
+    private Dialog shownInfo() throws Exception {
+        Dialog info = lookedUp();
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        assertFalse(FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        return info;
     }
 
     /** Keeps the lookups waiting until the latch is counted down. */
@@ -129,7 +144,7 @@
             h.contextItem(3, 6);
             // The progress dialog is up while the lookup is pending.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            Dialog info = lookedUp();
+            Dialog info = shownInfo();
             // The stream's title, a blank line, then the current song.
             assertEquals("Live radio" + N + N + "Morning show", text(info, R.id.title_text));
             assertEquals("The stream is on the air" + N + "Listeners: 1 (1 unique)" + N + "Peak listeners: 1" + N
@@ -152,7 +167,7 @@
             ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Signals");
         }
         h.contextItem(1, 6);
-        Dialog info = lookedUp();
+        Dialog info = shownInfo();
         assertEquals("Tone B", text(info, R.id.title_text));
         assertEquals("The Tones", text(info, R.id.artist_text));
         assertEquals("Signals", text(info, R.id.album_text));
@@ -168,7 +183,7 @@
         ShadowMediaMetadataRetriever.addMetadata(h.server.url("remote.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Server band");
         ShadowMediaMetadataRetriever.addMetadata(h.server.url("remote.mp3"), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         h.contextItem(2, 6);
-        Dialog info = lookedUp();
+        Dialog info = shownInfo();
         assertEquals("Server file", text(info, R.id.title_text));
         assertEquals("Server band", text(info, R.id.artist_text));
         assertEquals("1999", text(info, R.id.year_text));
@@ -186,7 +201,44 @@
         Dialog progress = lookedUp();
         // The progress dialog is dismissed and, as the newest dialog, is what lookedUp returns.
         assertFalse(progress.isShowing());
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoCanBeAskedAgainAfterCancelling() throws Exception {
+        h = new ScreenHarness<>(Audio593691.class, intent -> { });
+        CountDownLatch busy = holdLookups();
+        h.contextItem(1, 6);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        shadowOf(getMainLooper()).idle();
+        busy.countDown();
+        // The cancelled lookup ends without an info dialog.
+        assertTrue(lookedUp() == progress);
+        // Asking again from the same row starts a fresh lookup, which shows the info this time.
+        h.contextItem(1, 6);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog info = shownInfo();
+        assertEquals("Tone B", text(info, R.id.title_text));
+    }
+
+    @Test
+    public void failureDuringARotationIsShownOnTheNewScreen() throws Exception {
+        h = new ScreenHarness<>(Audio593691.class, intent -> { });
+        // The missing asset is set before the lookup starts, so the held task already carries it.
+        RecyclerView list = h.activity.findViewById(R.id.recycler);
+        ((AudioListAdapter) list.getAdapter()).getItem(0).uri = "not_bundled.wav";
+        CountDownLatch busy = holdLookups();
+        h.contextItem(0, 6);
+        rotate(h);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        busy.countDown();
+        // The failure reaches the new activity: its progress dialog is closed and the toast shown.
+        Dialog progress = lookedUp();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,7 +271,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         busy.countDown();
-        Dialog info = lookedUp();
+        Dialog info = shownInfo();
         assertEquals("First tone", text(info, R.id.title_text));
         // A second rotation rebuilds the info dialog as a new instance with the same content.
         rotate(h);
